When a user toggles the lightbox controls, the footers of the image pages pop in and out in a single frame, which looks abrupt over a full-screen photo. Footers should fade in and out briefly instead. Toggling again during a fade should turn it around smoothly from where it is, without a jump. A footer on its way out must not open its attribution or report-problem link when tapped. Users with accessibility enabled should keep getting the immediate switch. The toolbar should still be told about each change once, at the moment it happens.

Today setFooterVisible flips isFooterVisible, tells the callback about the toolbar, and then walks footerViews, calling updateFooterVisibility for each stored position. That helper does one thing: it sets the footer to View.VISIBLE or View.GONE. There is no state in between, so a footer is fully there in one frame and fully gone in the next.

The toggle itself comes from LightboxPagerListener, which calls pager.setFooterVisible(!pager.isFooterVisible) when accessibility is off. So the usual call is a real change made by a user who is looking at the picture, which is exactly where an abrupt switch is noticed. The change belongs in this adapter, because it owns the map of live footers and is the place that sets their visibility.

I want the fade to be driven by the same flag as now. isFooterVisible keeps meaning the state the user asked for, and it flips at the start of the fade rather than at the end. This matters for the listener, which negates the flag: if the flag lagged behind by the length of a fade, a second quick tap would ask for the same state again instead of reversing it.

For the animation I use the view's own animate() object. A separate ObjectAnimator per page would need a second map beside footerViews and more bookkeeping. A layout transition on the container would depend on the layout file and would probably also catch views I do not mean to animate. With animate(), each footer carries its own animator, so the existing SparseArray remains the only record of live pages.

Hiding needs the most care. The footer has to stay VISIBLE while its alpha goes down, and become GONE only once it reaches zero, so the switch to GONE moves into an end action. Showing is the mirror image: a footer that is GONE is first set to alpha zero, then made VISIBLE, then faded up. Setting the alpha first avoids one frame at full strength, since a footer hidden without a fade still has alpha 1.

A toggle in the middle of a fade is the interesting case. I cancel the running animation first. Cancelling leaves the alpha where it is and means the end action does not run, so an old hide cannot turn a footer GONE after the user has asked for it back. The new fade then starts from the current alpha, because the reset to zero applies only when the footer is not VISIBLE.

I also scale the duration by the distance left, with 200 milliseconds for a full fade. Take a footer that is fading out and has reached alpha 0.4 when the user taps again. Under the present lines there is no such moment: the first call makes it GONE and the second makes it VISIBLE at once. Under the new lines the second call finds it VISIBLE at 0.4, leaves the alpha alone, and runs to 1 over 120 milliseconds, since 0.6 of the way remains. Without the scaling it would take the full 200 and look sluggish.

The simple case is a footer at rest with isFooterVisible true and a call of setFooterVisible(false). At present the callback gets false and the footer is GONE when the call returns. Afterwards the callback still gets false at that same point, but the footer is VISIBLE at alpha 1 when the call returns, reaches zero about 200 milliseconds later, and only then becomes GONE. Any code that reads the footer's visibility straight after the call would see that difference; the callers I know of work with the flag, not the view.

Keeping a footer VISIBLE while it disappears opens a new gap: its click handlers still receive taps. Today a hidden footer is GONE immediately, so a tap after hiding cannot launch the attribution link. I route both click handlers through one helper that ignores the tap when the flag says hidden but the footer is still VISIBLE. I deliberately test both conditions rather than the flag alone. The report button probably sits inside the footer, but that is a matter of layout, and if it sat elsewhere a check on the flag alone would disable it for as long as the footers are hidden.

Accessibility users should not get a transition. The listener already leaves the footers alone when accessibility is on, but the fragment calls onResume on the adapter, and that presumably asks for visible footers in that mode. So setFooterVisible fades only if the value really changes and accessibility is off. In every other case it uses updateFooterVisibility, which now also cancels any running fade and restores full alpha. That makes it a true way to reach the end state, even if accessibility is switched on while a footer is half faded.

The same path serves repeated calls. The present code refreshes every tracked footer on each call, even when the value is unchanged, and I keep that. If the value is repeated during a fade, the footer goes straight to its final state, which is harmless and simple to reason about. Pages created later take their state from the flag, as the header comment says, and they should not animate in: a page swiped into view while footers are hidden has to start hidden.

Pages can also be destroyed during a fade. destroyItem removes the view and deletes its entry from footerViews, after which nothing in the adapter could reach that footer's animation. So I cancel it there, before the entry goes. The link helper tolerates a missing entry too, because a click that was already queued might arrive just after the page is gone; in that case it opens the link, as it does now.

Two things remain to be checked. The footer's layout should not set an alpha of its own, since I treat 1 as the normal value; a translucent background colour is unaffected. If the footer shares space with the image instead of lying over it, the image would be resized at the end of the fade instead of at the start. An overlay is the more likely arrangement for a lightbox, so I expect no visible effect.

Tests should pin down the behaviour at the edges. After a hide, the callback has received false exactly once, and the footer is VISIBLE until the animation ends and GONE afterwards. A show during a hide must end with the footer VISIBLE at alpha 1, with no late GONE. A tap on the attribution during a hide opens nothing, while the same tap during a show opens the link. With accessibility on, a change must be complete when setFooterVisible returns, and destroying a page in mid-fade must leave no animation running on its footer.

@@ -1,9 +1,10 @@
 /*
  * Builds one lightbox page per image: a zoomable image, a description, an attribution line, an
  * optional thumbnail and an optional report-problem button. Footers of live pages are tracked by
- * position, so setFooterVisible can toggle all of them together with the toolbar. Pages created
- * later take their state from isFooterVisible. One shared LightboxPagerListener handles zoom
- * gestures on every page, either locking swiping or toggling the footers.
+ * position, so setFooterVisible can toggle all of them together with the toolbar. A toggle fades
+ * the footers in or out, except with accessibility on, when they switch at once. Pages created
+ * later take their state from isFooterVisible, without a fade. One shared LightboxPagerListener
+ * handles zoom gestures on every page, either locking swiping or toggling the footers.
  */
 package com.google.android.apps.earth.info;
 
@@ -32,11 +33,18 @@
 import java.util.List;
 
 public class LightboxPagerAdapter extends PagerAdapter {
+  /**
+   * Length of a full fade between hidden and visible. A fade that starts part of the way through
+   * takes a proportional share of it.
+   */
+  private static final long FOOTER_FADE_DURATION_MS = 200;
+
   final Context context;
   final LightboxCallback callback;
   final SlideStateListener pinchZoomListener;
   /**
-   * Shared footer and toolbar visibility flag; starts visible.
+   * Shared footer and toolbar visibility flag; starts visible. It holds the requested state, so it
+   * changes when a fade starts, not when the fade ends.
    */
   boolean isFooterVisible = true;
 
@@ -113,7 +121,7 @@
     if (attributionLink != null) {
       attributionContainer.setOnClickListener(
           v -> {
-            CustomTabsHelper.launchCustomTab(context, attributionLink);
+            openFooterLink(position, attributionLink);
           });
     }
     // Text and date are joined as "text - date". If one is empty, only the other is shown; if both
@@ -146,7 +154,7 @@
       final Uri reportAProblemPage = Uri.parse(image.getReportAProblemUrl());
       flagButton.setOnClickListener(
           v -> {
-            CustomTabsHelper.launchCustomTab(context, reportAProblemPage);
+            openFooterLink(position, reportAProblemPage);
           });
     } else {
       String str2 = String.valueOf(image.getReportAProblemUrl());
@@ -162,6 +170,8 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    // A fade may still be running on this page; stop it while the footer can still be found.
+    footerViews.get(position).animate().cancel();
     // Dropping the footer entry keeps setFooterVisible away from views of destroyed pages.
     footerViews.delete(position);
   }
@@ -176,22 +186,96 @@
     }
   }
 
+  /**
+   * Shows or hides the toolbar and the footers of all live pages. A real change fades the footers.
+   * A call that repeats the current value, or one made with accessibility on, puts every footer
+   * straight into its final state.
+   */
   void setFooterVisible(boolean value) {
+    boolean isChanged = value != isFooterVisible;
     // The toolbar callback fires only on a real change, but every tracked footer is refreshed on
     // each call.
-    if (value != isFooterVisible) {
+    if (isChanged) {
       isFooterVisible = value;
       callback.setToolbarVisible(value);
     }
+    boolean shouldFade = isChanged && !AccessibilityUtils.isAccessibilityEnabled(context);
     // keyAt walks the stored positions, which are the pages currently alive.
     for (int i = 0; i < footerViews.size(); i++) {
-      updateFooterVisibility(footerViews.keyAt(i));
-    }
-  }
-
+      int position = footerViews.keyAt(i);
+      if (shouldFade) {
+        fadeFooter(position);
+      } else {
+        updateFooterVisibility(position);
+      }
+    }
+  }
+
+  /**
+   * Puts the footer into the state given by isFooterVisible at once, ending any fade on it.
+   */
   private void updateFooterVisibility(int position) {
     View footerView = footerViews.get(position);
+    footerView.animate().cancel();
+    // An interrupted or finished fade leaves a lower alpha behind.
+    footerView.setAlpha(1f);
     footerView.setVisibility(isFooterVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fades the footer towards the state given by isFooterVisible. A fade that is already running is
+   * turned around from its current alpha.
+   */
+  private void fadeFooter(int position) {
+    View footerView = footerViews.get(position);
+    // Cancelling keeps the current alpha and drops the end action, so an earlier fade-out cannot
+    // hide a footer that has been requested again.
+    footerView.animate().cancel();
+    if (isFooterVisible) {
+      if (footerView.getVisibility() != View.VISIBLE) {
+        // Start from transparent, so the footer does not flash at full alpha for one frame.
+        footerView.setAlpha(0f);
+        footerView.setVisibility(View.VISIBLE);
+      }
+      footerView.animate().alpha(1f).setDuration(getFadeDuration(footerView, 1f));
+    } else {
+      // The footer must stay visible while it fades; it leaves the layout only at the end.
+      footerView
+          .animate()
+          .alpha(0f)
+          .setDuration(getFadeDuration(footerView, 0f))
+          .withEndAction(() -> footerView.setVisibility(View.GONE));
+    }
+  }
+
+  /**
+   * Scales the fade by the alpha distance left. For example, going from 0.4 to 1 takes 60% of the
+   * full duration.
+   */
+  private static long getFadeDuration(View footerView, float targetAlpha) {
+    return Math.round(FOOTER_FADE_DURATION_MS * Math.abs(targetAlpha - footerView.getAlpha()));
+  }
+
+  /**
+   * Returns true while the footer is still on screen although it has been asked to hide.
+   */
+  private boolean isFooterFadingOut(int position) {
+    View footerView = footerViews.get(position);
+    // The entry is missing once the page has been destroyed.
+    return footerView != null
+        && !isFooterVisible
+        && footerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens a link of the given page in a custom tab. Taps that land on a footer while it fades out
+   * are ignored, as if the footer were already gone.
+   */
+  private void openFooterLink(int position, Uri link) {
+    if (isFooterFadingOut(position)) {
+      return;
+    }
+    CustomTabsHelper.launchCustomTab(context, link);
   }
 
   private void loadImage(ImageLoadingView imageLoadingView, RenderableEntity$Image image) {
